Tapping a place marker on the map does not reliably show that place. The card is filled by comparing the marker's title with every place name, so when two places share a name (branches of the same shop, two "Mirador" viewpoints in one city), the card and its button end up on whichever same-named place comes last in the response. Tapping a marker should always show and open the exact place that marker was drawn for. If a marker cannot be traced to a place, the card should stay hidden instead of sliding up with the previous tap's data.

Right now every marker tap runs a loop over placesPayloads. For each payload it compares getPlace().getPlaName() with marker.getTitle(), and on every match it rewrites the whole card: the button listener, the stars, the name, the rating text, the verified badge, the image, the review count and the accessibility icons. The existing comment already says what goes wrong: with duplicate names each match overwrites the previous one and the last one wins. After the loop, show_animation() runs no matter what, so the card slides up even when nothing matched.

The weakness comes from using the title as the key. The title is only the place name, which createMarker sets for the info window. Names are not unique within a category and city. A chain with two branches or two viewpoints with the same common name is enough to break it. Both markers then open the same card, and the button takes the user to the wrong details screen through goToDetailsFromMap. If a payload's getPlaName() returns null, the loop throws a NullPointerException when it reaches that payload, because it calls equals on the name.

The code already knows exactly which place each marker belongs to at the moment the marker is created. enableMyLocation walks placesPayloadList in order, calls addMarker for each place, and addMarker appends one MarkerOptions to markersOptions. That list is cleared just before the walk. Only after that does the second loop call mMap.addMarker for each option, in the same order, and append the result to markers. So option k and marker k belong to payload k. If any coordinate fails to parse, parseDouble throws before any marker is added, so the pairing cannot drift.

Given that, the natural fix is to attach the Place to the Marker as its tag when it is added, and read it back in onMarkerClick. I use a running index k next to the existing for-each over markersOptions. markersOptions is a LinkedList, so indexed get on it would be wasteful. placesPayloadList is the list the places came from, and I only index into it with k.

I thought about keeping a separate map from Marker to Place, or looking the marker up in markers with indexOf and then indexing into placesPayloads. Both add state that has to stay in sync with placesPayloads across refreshes. The indexOf variant has an extra trap: placesPayloads is replaced in place by onSuccess. If a tap arrives after a new response but before the markers are redrawn, the index would point into the new list while the marker still belongs to the old one. A tag is carried by the marker itself and is dropped together with it when mMap.clear() runs, so it cannot go stale that way. The title stays as it is, because the info window still needs the name.

The card-filling body is long and nested two levels deep inside the loop and the if. Once there is no loop, I move it into its own private method that takes the Place and fills the card. onMarkerClick then only reads the tag, checks that it is a Place, fills the card, and calls show_animation(). It still returns false, so the default info window and camera move happen as before. The moved body keeps every behavior it has today: the listener replacement, loadStar, the verified badge choice, the first-image-or-placeholder rule, the "(0 reviews)"/"(1 review)"/plural texts, and clearing accessibilityContainer before inflating icons. Only its indentation drops to the method level. A few comments now refer to "every tap" instead of "every match".

I also move show_animation() inside the tag check. Today the card slides up even when no name matches, and it then shows whatever the previous tap left in it. Every marker this screen draws is tagged, so in practice every tap still shows the card. Only a marker without a place would now leave the card hidden, which is the honest outcome. The existing comment that promises the card slides up "even when no place name matches the title" is now false, so it goes.

Several comments describe the name lookup and have to be mended. The file header says marker taps read placesPayloads and that a tap fills the card "for the place with that title". The markers field comment only mentions camera bounds. The createMarker comment says onMarkerClick uses the title to find the place again. All of these get rewritten to describe the tag. The header still says the map code and the permission callback read placesPayloads, and that stays true.

Here is a concrete case. Say the response has two places, both named "Mirador". The first has rating 4.6 and the second 3.2. Today, tapping the first marker enters the loop, matches the first payload and fills four full stars and a half fifth star. It then matches the second payload and overwrites the card with three full stars and 3.2, and the button opens the second place. Tapping the second marker gives the same card. With the tag, tapping the first marker reads the first Place and shows four full stars and a half with the text 4.6, and the button opens that place. Tapping the second marker shows three full stars, 3.2, and opens the second place.

For a place with a unique name, nothing visible changes. The card shows the same fields, the button opens the same place, the info window shows the same title, and the camera moves the same way because the return value is still false.

Edge cases are few. An empty response draws no markers, so no taps arrive. A refresh clears the map and redraws with fresh tags. If the card was open, its button still points at the old Place object until the next tap, which is the same as today. A place whose coordinates do not parse still aborts drawing before any marker is added, so no half-tagged set can exist. Marker.getTag returns Object, so I guard with instanceof Place before casting rather than assuming.

Nothing outside this class should need to change. onRequestPermissionsResult, onMapReady and onSuccess keep their signatures and behavior. The permission test, which drives the activity through onRequestPermissionsResult with the request code and permissions it was asked for, still gets markers drawn the same way, and those markers now simply carry tags. The details screen still receives the same "place" extra in the same JSON form.

A test should pin down three things. First, with two payloads of the same name, tapping each marker fills the card with that payload's own rating text, and the button starts the details screen with that payload's JSON. Second, the tag of marker k is payload k's Place after enableMyLocation runs. Third, a marker with no tag leaves the card button hidden and still returns false.

@@ -1,12 +1,12 @@
 /*
  * Shows the places of one category and city, filtered by the user's accessibilities, both as a
  * list and as map markers. loadplaces sends the request through the presenter, and onSuccess
- * rebuilds the list rows and stores the payloads in placesPayloads, which the map code, the
- * permission callback and marker taps all read. Markers are drawn by enableMyLocation only once
+ * rebuilds the list rows and stores the payloads in placesPayloads, which the map code and the
+ * permission callback read. Markers are drawn by enableMyLocation only once
  * the map is ready and fine location is granted, so it is called from onSuccess, onMapReady and
- * the permission result, and whichever of these comes last does the drawing. Tapping a marker
- * fills a card for the place with that title and slides it up; tapping the map or returning to the
- * list slides it down.
+ * the permission result, and whichever of these comes last does the drawing. Each marker carries
+ * the place it was drawn for, so tapping it fills a card for exactly that place, even when several
+ * places share a name, and slides it up; tapping the map or returning to the list slides it down.
  */
 package com.welrirex.accesapp.view.places;
 
@@ -80,7 +80,8 @@
     private GoogleMap mMap;
     /**
      * Options are collected first and turned into map markers afterwards; markers keeps the
-     * resulting Marker objects so their positions can be used to compute the camera bounds.
+     * resulting Marker objects, each tagged with its Place, so their positions can be used to
+     * compute the camera bounds and a tap can be traced back to its place.
      */
     private List<MarkerOptions> markersOptions;
     /**
@@ -330,10 +331,14 @@
             }
 
             // Markers are added only after all options are built, so markers ends up in the same
-            // order as placesPayloadList.
+            // order as placesPayloadList and option k always belongs to payload k. Each marker is
+            // tagged with its place, so onMarkerClick does not have to look it up by name.
+            int k = 0;
             for(MarkerOptions m: markersOptions){
                 Marker marker =  mMap.addMarker(m);
+                marker.setTag(placesPayloadList.get(k).getPlace());
                 markers.add(marker);
+                k++;
             }
             // Passing false fits the camera around all markers. With an empty list centerLatLng
             // stays null, so centerOnMyLocation skips the move and never builds bounds from no
@@ -354,8 +359,9 @@
     }
 
     /**
-     * The marker title is the place name, which onMarkerClick uses to find the place again; hue 30
-     * on the 0–360 color wheel gives every place the same marker color.
+     * The marker title is the place name, shown in the marker's info window; the place itself is
+     * attached as the marker's tag once the marker is added. Hue 30 on the 0–360 color wheel gives
+     * every place the same marker color.
      */
     private MarkerOptions createMarker(Place place, LatLng latLng){
         return new MarkerOptions().position(latLng)
@@ -477,93 +483,96 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // Places are matched by name against the marker title; if several places share a name,
-        // each match rewrites the card and the last one wins.
-        for(PlacesPayload pl : placesPayloads){
-
-            Place place = pl.getPlace();
-            if(pl.getPlace().getPlaName().equals(marker.getTitle())){
-
-                // The listener is replaced on every match, so the button opens the place currently
-                // shown on the card.
-                view.btnGetStarted.setOnClickListener(v -> {
-                    goToDetailsFromMap(place);
-                });
-
-
-                loadStar(place);
-
-                view.plaName.setText(place.getPlaName());
-                view.plaRatingStars.setText(place.getPlaRatingStars().toString());
-
-
-                //MOSTRAR CHECK ES VERIFICADO
-
-                if(place.isPlaIsVerified()==1) {
-                    // A verified value of 1 selects the "on" badge, and any other value selects
-                    // the "off" badge.
-                    Glide.with(this).load(getResources().getDrawable(R.drawable.verified_map_on))
-                            .into(view.plaIsVerified);
-                }else{
-                    Glide.with(this).load(getResources().getDrawable(R.drawable.verified_map_off))
-                            .into(view.plaIsVerified);
-                }
-
-
-                // Only the first image is shown, loaded from a path relative to Network.BASE_URL;
-                // a place with no images gets the placeholder drawable.
-                List<Image> images = place.getImages();
-
-                if(images.size()>0){
-                    Glide.with(this).load(Network.BASE_URL+images.get(0).getImpUrl())
-                            .into( view.imageUrlContent);
-                }else{
-                    Glide.with(this).load(getResources().getDrawable(R.drawable.no_item))
-                            .into( view.imageUrlContent);
-                }
-
-                // A null or empty list shows "(0 reviews)", exactly one shows "(1 review)", and
-                // two or more use the plural form.
-                if(place.getRatingAndCommentaries() != null && place.getRatingAndCommentaries().size()>0){
-                    if(place.getRatingAndCommentaries().size()>1){
-                        view.plaRating.setText(String.format("(%d reviews) ", place.getRatingAndCommentaries().size()  ));
-                    }else{
-                        view.plaRating.setText(String.format("(%d review) ", place.getRatingAndCommentaries().size()  ));
-                    }
-                }else{
-                    view.plaRating.setText(String.format("(%d reviews) ", 0));
-                }
-
-                //RENDERIZAR ACCESIBILIDADES
-                LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                int accesibilidadesSize = place.getAccessibilities().size();
-                // Icons from an earlier tap are removed first, so they do not pile up across taps.
-                view.accessibilityContainer.removeAllViews();
-
-                for(int acc = 0 ; acc < accesibilidadesSize ; acc++){
-                    Accessibility accesibilidad = place.getAccessibilities().get(acc);
-                    // Null accessibility entries are skipped and leave no gap in the row.
-                    if(accesibilidad!=null){
-                        // Inflated without a parent, so each icon layout takes the container's
-                        // default layout params when it is added.
-                        LinearLayout layoutAcc = (LinearLayout) inflater.inflate(R.layout.item_horizontal_accessibility, null);
-                        ImageView img = layoutAcc.findViewById(R.id.image_acc);
-                        Glide.with(this).load(Network.BASE_URL+accesibilidad.getAccIcon()).into(img);
-                        view.accessibilityContainer.addView(layoutAcc);
-                    }
-                }
-
-
-            }
-        }
-
-        // The card slides up on every marker tap, even when no place name matches the title.
-        show_animation();
+        // The place is read from the marker's tag, set when the marker was drawn, so two places
+        // with the same name each open their own card.
+        Object tag = marker.getTag();
+        if(tag instanceof Place){
+            showPlaceCard((Place) tag);
+            // The card slides up only when the marker belongs to a place, so it never shows the
+            // data of an earlier tap for an unknown marker.
+            show_animation();
+        }
 
         // Returning false keeps the map's default marker handling, which shows the info window and
         // moves the camera to the marker.
         return false;
+    }
+
+    /**
+     * Fills the card with the given place: stars, name, rating, verified badge, first image,
+     * review count and accessibility icons.
+     */
+    private void showPlaceCard(Place place){
+
+        // The listener is replaced on every tap, so the button opens the place currently shown on
+        // the card.
+        view.btnGetStarted.setOnClickListener(v -> {
+            goToDetailsFromMap(place);
+        });
+
+
+        loadStar(place);
+
+        view.plaName.setText(place.getPlaName());
+        view.plaRatingStars.setText(place.getPlaRatingStars().toString());
+
+
+        //MOSTRAR CHECK ES VERIFICADO
+
+        if(place.isPlaIsVerified()==1) {
+            // A verified value of 1 selects the "on" badge, and any other value selects
+            // the "off" badge.
+            Glide.with(this).load(getResources().getDrawable(R.drawable.verified_map_on))
+                    .into(view.plaIsVerified);
+        }else{
+            Glide.with(this).load(getResources().getDrawable(R.drawable.verified_map_off))
+                    .into(view.plaIsVerified);
+        }
+
+
+        // Only the first image is shown, loaded from a path relative to Network.BASE_URL;
+        // a place with no images gets the placeholder drawable.
+        List<Image> images = place.getImages();
+
+        if(images.size()>0){
+            Glide.with(this).load(Network.BASE_URL+images.get(0).getImpUrl())
+                    .into( view.imageUrlContent);
+        }else{
+            Glide.with(this).load(getResources().getDrawable(R.drawable.no_item))
+                    .into( view.imageUrlContent);
+        }
+
+        // A null or empty list shows "(0 reviews)", exactly one shows "(1 review)", and
+        // two or more use the plural form.
+        if(place.getRatingAndCommentaries() != null && place.getRatingAndCommentaries().size()>0){
+            if(place.getRatingAndCommentaries().size()>1){
+                view.plaRating.setText(String.format("(%d reviews) ", place.getRatingAndCommentaries().size()  ));
+            }else{
+                view.plaRating.setText(String.format("(%d review) ", place.getRatingAndCommentaries().size()  ));
+            }
+        }else{
+            view.plaRating.setText(String.format("(%d reviews) ", 0));
+        }
+
+        //RENDERIZAR ACCESIBILIDADES
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        int accesibilidadesSize = place.getAccessibilities().size();
+        // Icons from an earlier tap are removed first, so they do not pile up across taps.
+        view.accessibilityContainer.removeAllViews();
+
+        for(int acc = 0 ; acc < accesibilidadesSize ; acc++){
+            Accessibility accesibilidad = place.getAccessibilities().get(acc);
+            // Null accessibility entries are skipped and leave no gap in the row.
+            if(accesibilidad!=null){
+                // Inflated without a parent, so each icon layout takes the container's
+                // default layout params when it is added.
+                LinearLayout layoutAcc = (LinearLayout) inflater.inflate(R.layout.item_horizontal_accessibility, null);
+                ImageView img = layoutAcc.findViewById(R.id.image_acc);
+                Glide.with(this).load(Network.BASE_URL+accesibilidad.getAccIcon()).into(img);
+                view.accessibilityContainer.addView(layoutAcc);
+            }
+        }
     }
 
     /**
